Switching between the 回放 and 视频 tabs on the download screen does the same work several times over. One tap on a tab handles the page change twice, and each pass measures disk usage twice, so four background scans of the download folder run for one tap. A swipe, or entering or leaving edit mode, starts two. Each of these should handle the change once and start one scan. Tab highlighting should also be described in one place instead of once per tab. Buttons, colours, underline heights and the existing public refresh calls must behave as they do now.

The expensive piece here is refreshDiskSpace. Its comment says that each call starts its own thread, sums file sizes under external storage, reads the free space and posts the result to the UI thread. That is reasonable once per event. It is wasteful when one gesture asks for it several times and nothing on disk has changed in between.

The multiplication starts in the two public refresh methods. refreshPauseStartViewState begins with refreshDiskSpace, and so does refreshSelectDelViewState. Any code that wants both button groups brought up to date therefore pays for two scans. doChange, onClickBianJi and the editing branch of onBackPressed all call the two methods back to back.

Tabs double that again. The click branch for btn_xuanke or btn_jiangyi sets currentTag, runs doChange, and then calls setCurrentItem. ViewPager reports the new item to its page listener, and onPageSelected runs doChange a second time with the same tag. The comment in the click handler even says so.

Take a tap on btn_jiangyi while currentTag is 0. At present currentTag becomes 1 and doChange(1) starts two scans. The pager then moves, onPageSelected(1) assigns 1 again, and doChange(1) starts two more. That makes four threads walking the same folder and four updates of the same text and progress bar. They may also finish in any order, so the last one to write is not necessarily the last one started.

With the new flow, the same tap only calls setCurrentItem(1). onPageSelected(1) calls doChange(1), which sets currentTag to 1, starts one scan, updates both button groups and styles the tabs. A swipe to page 1 enters at onPageSelected and goes from two scans to one. Toggling edit mode also drops from two to one in the activity's own handling.

I choose the listener as the single entry point, not the click handler, because swipes never pass through the click handler. Suppressing the listener after a tap would need a flag to tell the two origins apart, which is more state to keep in step. Letting the pager be the source of truth needs none. I keep the currentTag != 0 and currentTag != 1 guards, so tapping the tab that is already open still does nothing.

For the scans, the simplest idea would be to take refreshDiskSpace out of one of the public methods. That would change what outside callers get. ShiPingDownloadFragment1 calls refreshPauseStartViewState on this activity, probably when a download changes state, and that is exactly when the disk figure should move. So both public methods keep their scan, and the button work moves into private methods that do not scan. The internal paths that need both groups call refreshAllViewState, which scans once and then updates each group.

Another route is to let refreshDiskSpace drop a request while a scan is in flight. I don't want that here. It would hide the duplicate calls instead of stopping them, and it could discard a request made just after a deletion, leaving an old figure on screen.

One point about inheritance needs checking. LiveDownloadActivity extends this class, and if it overrode either public refresh method, the internal paths would no longer reach that override. It most likely does not, since its own onCreate builds on this one, but a quick look before merging is worthwhile. The public signatures stay as they are, so it compiles either way.

The tab styling is the bulkiest part to rewrite. doChange has one branch per tag setting three underline heights, and setMode has one branch per tag setting six colours. All of it expresses one rule: the selected tab gets new_wenzi_cheng for text and underline and a height of 4, while the others get new_wenzi_shen text, a new_wenzi_qian underline and a height of 2. A styleTab helper taking a button, its underline and a selected flag states that rule once.

For tag 1, the present code gives underline heights of 2, 4 and 2, with new_wenzi_cheng on mBtnJiangyi and mTvJiangyiButtom only. The new calls pass false, true and false, which gives the same three heights and the same six colours. Tag 0 works out likewise as 4, 2 and 2, with the highlight on mBtnXuanke.

The branches for tag 2, with their height of 7, have no way of being reached. The comment on currentTag says the pager only produces 0 or 1, and the click handler moves it only to those two. I drop these branches but still style mBtnPingjia and mTvPingjiaButtom as unselected, because that is what both real pages do today. onPageSelected also loses its filter on 0 and 1, which that same range makes redundant.

Ordering shifts slightly on a tap: the buttons and tabs now update from inside setCurrentItem instead of just before it. Both happen within the same click on the UI thread, so nobody should see a difference. In refreshAllViewState the scan is still requested before the buttons are touched, as now, and its result arrives later through the UI thread. Several comments describe the old split between doChange and setMode, or who reads the edit bar's visibility, and they have to follow the code.

A test should click btn_jiangyi and check that the pager is on item 1, that the underline heights are 2, 4 and 2, and that the delete and start buttons reflect the second fragment. It should then call setCurrentItem(0) directly and expect 4, 2 and 2, which covers the swipe path. Existing checks on btn_all_start and Re_download_btn_state should keep holding, since the mapping from state to buttons is untouched. Scan counts are harder to observe, but counting the threads started by one tap would pin down the main gain.

@@ -73,8 +73,7 @@
     private ColorButton mBtnPingjia;
 
     /**
-     * Underline bars below the three tabs. doChange sets their heights and setMode sets their
-     * colours.
+     * Underline bars below the three tabs. styleTab sets their heights and colours.
      */
     private ColorTextView mTvXuankeButtom;
     private ColorTextView mTvJiangyiButtom;
@@ -96,7 +95,7 @@
     private ViewPager mViewPager;
     /**
      * Index of the page whose fragment bulk actions and refreshes use. The pager only produces 0
-     * or 1, though doChange and setMode also handle 2.
+     * or 1, and only doChange assigns it.
      */
     private int currentTag = 0;
     /**
@@ -106,7 +105,7 @@
     private ArrayList<Fragment> list = null;
     /**
      * Bottom edit bar. Its visibility serves as the edit-mode flag read by onClickBianJi,
-     * onBackPressed and refreshPauseStartViewState.
+     * onBackPressed and updatePauseStartButtons.
      */
     private LinearLayout mLinControl;
 
@@ -146,7 +145,7 @@
 
         initData();
 
-        // First disk-usage display; later refreshes come through the two refresh methods.
+        // First disk-usage display; later ones come through the refresh...ViewState methods.
         refreshDiskSpace();
     }
 
@@ -222,7 +221,8 @@
     /**
      * On a new thread, sums the file sizes under external storage /GSVod/ with
      * Utils.getDownloadSizeBySql and reads the free space. It then posts the text and progress
-     * update to the UI thread. Each call starts its own thread.
+     * update to the UI thread. Each call starts its own thread, so one user action should call
+     * this only once; see refreshAllViewState.
      */
     private void refreshDiskSpace() {
         new Thread(new Runnable() {
@@ -315,15 +315,8 @@
             @Override
             public void onPageSelected(int pos) {
 
-                // Swipes update currentTag and restyle the tabs; positions other than 0 and 1 are
-                // ignored.
-                if (pos == 0) {
-                    currentTag = 0;
-                    doChange(currentTag);
-                } else if (pos == 1) {
-                    currentTag = 1;
-                    doChange(currentTag);
-                }
+                // Swipes and tab clicks both arrive here, so each page change is handled once.
+                doChange(pos);
             }
         });
         // VIEW_STATE_ENABLE_ALL has the value 0, so this selects the first page.
@@ -368,19 +361,15 @@
 			break;
 
 		case R.id.btn_xuanke:
-			// A click acts only when it changes the page. doChange runs here, and the resulting
-			// page selection runs it again through onPageSelected with the same tag.
+			// A click acts only when it changes the page, and then only moves the pager.
+			// onPageSelected does the rest through doChange.
 			if (currentTag != 0) {
-				currentTag = 0;
-				doChange(currentTag);
-				mViewPager.setCurrentItem(currentTag);
+				mViewPager.setCurrentItem(0);
 			}
 			break;
 		case R.id.btn_jiangyi:
 			if (currentTag != 1) {
-				currentTag = 1;
-				doChange(currentTag);
-				mViewPager.setCurrentItem(currentTag);
+				mViewPager.setCurrentItem(1);
 			}
 
 			break;
@@ -404,8 +393,7 @@
             mHuiFangDownloadFragment.notifySetChangeShiPing(false);
             mShiPinDownloadFragment.notifySetChangeShiPing(false);
         }
-        refreshPauseStartViewState();
-        refreshSelectDelViewState();
+        refreshAllViewState();
     }
 
     @Override
@@ -417,8 +405,7 @@
             getbtn_right().setText("编辑");
             mHuiFangDownloadFragment.notifySetChangeShiPing(false);
             mShiPinDownloadFragment.notifySetChangeShiPing(false);
-            refreshPauseStartViewState();
-            refreshSelectDelViewState();
+            refreshAllViewState();
         } else {
             super.onBackPressed();
         }
@@ -511,6 +498,13 @@
      */
     public void refreshPauseStartViewState() {
         refreshDiskSpace();// 存储空间光病，进度条
+        updatePauseStartButtons();
+    }
+
+    /**
+     * The button part of refreshPauseStartViewState, without the disk-space refresh.
+     */
+    private void updatePauseStartButtons() {
         Re_download_btn_state.setVisibility(View.VISIBLE);
         if (currentTag == 0) {
             int state = mHuiFangDownloadFragment.getViewState();
@@ -594,6 +588,13 @@
      */
     public void refreshSelectDelViewState() {
         refreshDiskSpace();
+        updateSelectDelButtons();
+    }
+
+    /**
+     * The button part of refreshSelectDelViewState, without the disk-space refresh.
+     */
+    private void updateSelectDelButtons() {
         if (currentTag == 0) {
             // 回放pager 页面
             int delNumber = mHuiFangDownloadFragment.getDelNumber();
@@ -661,91 +662,37 @@
 
 
     /**
-     * Refreshes both button groups, recolours the tabs, then sets underline heights. The selected
-     * tab gets 4 (7 for tag 2) and the others get 2, in pixels as LayoutParams heights are.
+     * Updates both button groups with a single disk-space refresh, for actions that affect both.
+     */
+    private void refreshAllViewState() {
+        refreshDiskSpace();
+        updatePauseStartButtons();
+        updateSelectDelButtons();
+    }
+
+    /**
+     * Makes tag the current page: bulk actions and button refreshes go to its fragment from here
+     * on, and its tab is highlighted. The hidden third tab always gets the unselected look.
      */
     private void doChange(int tag) {
-        refreshPauseStartViewState();
-        refreshSelectDelViewState();
-        setMode();
-        ViewGroup.LayoutParams p;
-
-        if (tag == 0) {
-            p = mTvXuankeButtom.getLayoutParams();
-            p.height = 4;
-            mTvXuankeButtom.setLayoutParams(p);
-
-            p = mTvJiangyiButtom.getLayoutParams();
-            p.height = 2;
-            mTvJiangyiButtom.setLayoutParams(p);
-
-            p = mTvPingjiaButtom.getLayoutParams();
-            p.height = 2;
-            mTvPingjiaButtom.setLayoutParams(p);
-
-        } else if (tag == 1) {
-
-            p = mTvXuankeButtom.getLayoutParams();
-            p.height = 2;
-            mTvXuankeButtom.setLayoutParams(p);
-
-            p = mTvJiangyiButtom.getLayoutParams();
-            p.height = 4;
-            mTvJiangyiButtom.setLayoutParams(p);
-
-            p = mTvPingjiaButtom.getLayoutParams();
-            p.height = 2;
-            mTvPingjiaButtom.setLayoutParams(p);
-
-        } else if (tag == 2) {
-
-            p = mTvXuankeButtom.getLayoutParams();
-            p.height = 2;
-            mTvXuankeButtom.setLayoutParams(p);
-
-            p = mTvJiangyiButtom.getLayoutParams();
-            p.height = 2;
-            mTvJiangyiButtom.setLayoutParams(p);
-
-            p = mTvPingjiaButtom.getLayoutParams();
-            p.height = 7;
-            mTvPingjiaButtom.setLayoutParams(p);
-        }
-    }
-
-    /**
-     * Reads currentTag rather than doChange's argument. Every caller sets currentTag to the same
-     * value first, so the colours and the heights agree.
-     */
-    private void setMode() {
-        if (currentTag == 0) {
-            mBtnXuanke.setTextColorResource( R.attr.new_wenzi_cheng);
-            mBtnJiangyi.setTextColorResource( R.attr.new_wenzi_shen);
-            mBtnPingjia.setTextColorResource( R.attr.new_wenzi_shen);
-
-            mTvXuankeButtom.setBackResource( R.attr.new_wenzi_cheng);
-            mTvJiangyiButtom.setBackResource( R.attr.new_wenzi_qian);
-            mTvPingjiaButtom.setBackResource( R.attr.new_wenzi_qian);
-
-        } else if (currentTag == 1) {
-            mBtnXuanke.setTextColorResource( R.attr.new_wenzi_shen);
-            mBtnJiangyi.setTextColorResource( R.attr.new_wenzi_cheng);
-            mBtnPingjia.setTextColorResource( R.attr.new_wenzi_shen);
-
-            mTvXuankeButtom.setBackResource( R.attr.new_wenzi_qian);
-            mTvJiangyiButtom.setBackResource( R.attr.new_wenzi_cheng);
-            mTvPingjiaButtom.setBackResource( R.attr.new_wenzi_qian);
-
-        } else if (currentTag == 2) {
-
-            mBtnXuanke.setTextColorResource( R.attr.new_wenzi_shen);
-            mBtnJiangyi.setTextColorResource( R.attr.new_wenzi_shen);
-            mBtnPingjia.setTextColorResource( R.attr.new_wenzi_cheng);
-
-            mTvXuankeButtom.setBackResource( R.attr.new_wenzi_qian);
-            mTvJiangyiButtom.setBackResource( R.attr.new_wenzi_qian);
-            mTvPingjiaButtom.setBackResource( R.attr.new_wenzi_cheng);
-        }
+        currentTag = tag;
+        refreshAllViewState();
+        styleTab(mBtnXuanke, mTvXuankeButtom, tag == 0);
+        styleTab(mBtnJiangyi, mTvJiangyiButtom, tag == 1);
+        styleTab(mBtnPingjia, mTvPingjiaButtom, false);
+    }
+
+    /**
+     * Colours one tab and its underline. The underline height is 4 when selected and 2 otherwise,
+     * in pixels as LayoutParams heights are.
+     */
+    private void styleTab(ColorButton button, ColorTextView underline, boolean selected) {
+        button.setTextColorResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
+        underline.setBackResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_qian);
+
+        ViewGroup.LayoutParams p = underline.getLayoutParams();
+        p.height = selected ? 4 : 2;
+        underline.setLayoutParams(p);
     }
 
 
